Tapping a phone-number row in the recents list runs several contact-database queries on the main thread before the details dialog opens: a phone lookup, a contact lookup by key, and a query for all of that contact's phone numbers. On a device with many contacts, or a slow provider, the list freezes on each tap and can risk an "application not responding" stall.

The lookup should run in the background, with the dialog opening once it is done. A quick second tap should open only the latest row, and nothing should open after the list has gone away.

Today onListItemClick does all its work synchronously in the click callback. For a row whose username passes NVXPhoneUtils.isPhoneNumber, it gets the application's ContentResolver and queries NVXUtils.contentPhoneLookupUri(username) for the display name, lookup key and photo id. It then calls Contacts.lookupContact with the lookup key. If that gives a contact Uri, it queries Data.CONTENT_URI for every phone row of that contact. Only after all of this does it build the QuickView, hand it the rematch cursor, close that cursor, and call recent(). None of these are cheap calls, and all of them run on the UI thread inside the tap handler.

The cause is simply where the code runs, not what it does. The queries themselves are right and their results are used correctly, so I want to keep their logic exactly as it is. Only the thread they run on should change. Non-number rows never touch a provider. They only switch off cellular, and sip when voip is "skype" or the username fails isUriValid. Those rows can keep opening the dialog at once.

The codebase already uses the framework loader machinery for the list itself. A second CursorLoader for a one-shot lookup that ends in a dialog would be awkward, though. The lookup is a chain of three dependent queries, the result is not a list, and the loader would have to be restarted with a different id or arguments on each tap. A small AsyncTask subclass fits the job better. doInBackground runs the three queries, onPostExecute opens the dialog on the main thread, and onCancelled gives one place to dispose of a result nobody wants. AsyncTask documents that fields set in doInBackground may be read in onPostExecute. That lets the contact's display name and photo Uri travel as fields of the task, while the rematch cursor is the task's result.

I name the task's fields username, displayname, voip, uri, sip, skype and cellular, the same as the locals in the current code. The Holder class already uses plain unprefixed fields, so this matches the file's style. It also means the whole body of the lookup, from getting the resolver down to closing lookupCursor, runs inside doInBackground unchanged. It is already indented as a method body inside a nested class would be. Its assignments to displayname and uri now land on the task's fields, and rematchCursor becomes a local of doInBackground that is returned at the end. The comments inside that block stay true. The contact's name still replaces the row's name, the Uri is still kept only when photoId is not 0, and an empty Data result is still closed and nulled.

The dialog-building tail moves into a private helper, showQuickView. It takes the row's values, the three channel flags, an optional rematch cursor and an optional Uri. It does exactly what the old tail did. It creates the QuickView with getActivity(), passes the cursor to rematch if there is one and closes it right after, and then calls recent(). The non-number branch calls it with null for both cursor and Uri, which is what the old code passed on that path, because rematchCursor and uri started as null and were never set there. The task's onPostExecute calls it with whatever the lookup found.

Cancellation needs care, because a cursor is now handed across threads. I cancel with cancel(false), which does not interrupt a running provider query. If the task is cancelled after doInBackground has returned a non-null cursor, AsyncTask calls onCancelled(result) instead of onPostExecute, and that override closes the cursor. onPostExecute also checks isAdded(). If the fragment has left its activity by then, getActivity() would be null and QuickView could not be built, so it closes the cursor and returns. In both cases every cursor the lookup opens is closed exactly once.

Two things trigger cancellation. First, every row tap other than on an "anonymous" row calls a new cancelQuickViewTask helper before deciding what to do. That applies to phone-number rows and to other rows alike, so a slow lookup for an earlier tap cannot pop its dialog up after the dialog of a later tap. Second, I override onDestroyView to cancel the pending task before calling super. When the list is torn down, the fragment is no longer in a state to show a dialog from it. The helper cancels and clears mQuickViewTask. onPostExecute also clears the field if it still points at itself, so a finished task is not held.

The anonymous check and the display-name fallback at the top of onListItemClick stay before all of this. An "anonymous" row still returns without opening anything and without starting a task. The channel flags are still read from LemonDataExchange at tap time and passed into the task by value. The dialog therefore gets the channels that were configured when the user tapped, not when the lookup ended.

Here is a concrete case. Take a row with username "+15551234567", voip "sip", and a contact in the address book who has a photo and two numbers. Today the tap blocks until the phone lookup, lookupContact and the Data query all return. The QuickView then opens with cellular kept, the contact's name, the contact Uri, and a rematch cursor holding two rows. With the new lines the tap returns at once after starting the task. The same three queries run on a worker thread, and onPostExecute opens the same dialog with the same name, Uri and two-row cursor, then closes the cursor.

Now take a row with username "alice", voip "skype". Both now and after the change, validPhoneNumber is false, so cellular becomes false. sip becomes false because voip equals "skype". The dialog opens immediately with skype as configured, no rematch data and a null Uri. The only difference is that any lookup still pending from an earlier tap on a number row is cancelled first.

Nothing outside onListItemClick changes behaviour. The long press still dials directly, and the call button still goes through the Holder tag. reloadData, which another screen calls, keeps its signature and still only notifies the adapter. The new helper sits after it and is private. The class comment at the top describes the tap behaviour, so I extend it to say that a phone-number match runs in the background and the dialog opens when it finishes. The android.os.AsyncTask import is the only new dependency, and it belongs to the platform the file already builds on.

One edge deserves a mention. Execute uses the default serial executor, so if some other part of the app keeps a long AsyncTask running, this lookup waits behind it. The dialog would then appear late, but the UI would not freeze, and a later tap still cancels the stale task. I consider that acceptable and much better than blocking the main thread.

A test should pin down several things. Tapping a phone-number row must not run provider queries on the main thread, and must still open a QuickView with the contact's name, the photo Uri and the rematch rows when a contact matches. When no contact matches, it must open with the row's own name, a null Uri and no rematch call. A non-number row must open synchronously with the same channel flags as before. Tapping two number rows in quick succession must open only the second row's dialog, with the first task's cursor closed. Destroying the view while a lookup runs must open nothing and leave no open cursor behind.

@@ -4,7 +4,8 @@
  * row's call button carries a Holder tag with that row's username, display name and voip kind.
  * Tapping the button places a Skype, SIP or cellular call, or an in-call action while a call is in
  * progress. Tapping the row opens a QuickView whose channels are narrowed by the username's form
- * and filled from a contact match. A long press dials directly, and the menu's delete item clears
+ * and filled from a contact match, which for a phone number runs in the background and opens the
+ * dialog when it finishes. A long press dials directly, and the menu's delete item clears
  * all recents and conversations after confirmation.
  */
 package com.lanvalio.ixound;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -78,6 +80,11 @@
      */
     private RecentsAdapter mAdapter;
 
+    /**
+     * Contact lookup started by the last tap on a phone-number row; null when none is pending.
+     */
+    private QuickViewTask mQuickViewTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,6 +113,13 @@
 
         // Clear MC badge indicator
         LemonDataExchange.getDefault().clearMissedCallsIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the list goes away must not open a dialog afterwards.
+        cancelQuickViewTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,13 +161,65 @@
         if(NVXUtils.stringEmpty(displayname)) {
             displayname = cursor.getString(RECENT_DISPLAYNAME_INDEX);
         }
-        // A phone-number row keeps cellular and may be matched to a contact; any other row loses
-        // cellular, and sip survives only for a valid URI whose voip is not "skype".
+        // A phone-number row keeps cellular and is matched to a contact in the background; any
+        // other row loses cellular, and sip survives only for a valid URI whose voip is not
+        // "skype".
         boolean validPhoneNumber = NVXPhoneUtils.isPhoneNumber(username);
         boolean validUri = NVXUtils.isUriValid(username);
-        Cursor rematchCursor = null;
-        Uri uri = null;
+        // Only the last tapped row opens a dialog; a lookup still running for an earlier tap is
+        // cancelled.
+        cancelQuickViewTask();
         if (validPhoneNumber) {
+            // The contact queries stay off the main thread; the task opens the dialog when they
+            // are done.
+            mQuickViewTask = new QuickViewTask(username, displayname, voip, sip, skype, cellular);
+            mQuickViewTask.execute();
+        } else {
+            // Example: a non-number row with voip "skype" ends with cellular and sip false and
+            // skype as configured; with voip "sip" and a username that fails isUriValid, sip is
+            // also false.
+            cellular = false;
+            if (NVXUtils.safeEquals(voip, "skype")) {
+                sip = false;
+            }
+            else if(!validUri) {
+                sip = false;
+            }
+            // Nothing is looked up, so the dialog opens at once with no rematch data and no
+            // photo.
+            showQuickView(username, displayname, voip, sip, skype, cellular, null, null);
+        }
+    }
+
+    /**
+     * Matches a phone-number row against the device contacts on a background thread and opens the
+     * QuickView on the main thread when the queries are done. displayname and uri are set in
+     * doInBackground and read in onPostExecute, which AsyncTask keeps safe.
+     */
+    private class QuickViewTask extends AsyncTask<Void, Void, Cursor> {
+        private final String username;
+        private final String voip;
+        private final boolean sip;
+        private final boolean skype;
+        private final boolean cellular;
+        // Starts as the row's name and becomes the contact's name on a match.
+        private String displayname;
+        // Contact Uri when the matched contact has a photo, otherwise null.
+        private Uri uri;
+
+        public QuickViewTask(String username, String displayname, String voip, boolean sip, boolean skype, boolean cellular) {
+            this.username = username;
+            this.displayname = displayname;
+            this.voip = voip;
+            this.sip = sip;
+            this.skype = skype;
+            this.cellular = cellular;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // Returned to onPostExecute, or to onCancelled when the task was cancelled meanwhile.
+            Cursor rematchCursor = null;
             ContentResolver resolver = IxoundApplication.getInstance().getContentResolver();
             Uri lookup = NVXUtils.contentPhoneLookupUri(username);
             if (lookup != null) {
@@ -216,18 +282,40 @@
                     lookupCursor.close();
                 }
             }
-        } else {
-            // Example: a non-number row with voip "skype" ends with cellular and sip false and
-            // skype as configured; with voip "sip" and a username that fails isUriValid, sip is
-            // also false.
-            cellular = false;
-            if (NVXUtils.safeEquals(voip, "skype")) {
-                sip = false;
-            }
-            else if(!validUri) {
-                sip = false;
-            }
-        }
+            return rematchCursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor rematchCursor) {
+            if (mQuickViewTask == this) {
+                mQuickViewTask = null;
+            }
+            // The fragment may have left its activity while the queries ran; then there is no
+            // activity to show the dialog in.
+            if (!isAdded()) {
+                if (rematchCursor != null) {
+                    rematchCursor.close();
+                }
+                return;
+            }
+            showQuickView(username, displayname, voip, sip, skype, cellular, rematchCursor, uri);
+        }
+
+        @Override
+        protected void onCancelled(Cursor rematchCursor) {
+            // A cancelled lookup opens no dialog; the rematch cursor it may have fetched is closed
+            // here.
+            if (rematchCursor != null) {
+                rematchCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the QuickView for one recents row. uri is the photo-bearing contact Uri or null, and
+     * displayname may be the contact's name.
+     */
+    private void showQuickView(String username, String displayname, String voip, boolean sip, boolean skype, boolean cellular, Cursor rematchCursor, Uri uri) {
         QuickView dialog = new QuickView(getActivity(), sip, skype, cellular);
         if (rematchCursor != null) {
             // The cursor is closed as soon as rematch returns, so the dialog can read it only
@@ -235,9 +323,6 @@
             dialog.rematch(rematchCursor);
             rematchCursor.close();
         }
-
-        // uri is the photo-bearing contact Uri or null, and displayname may now be the contact's
-        // name.
         dialog.recent(username, displayname, voip, uri);
     }
 
@@ -446,6 +531,17 @@
     public void reloadData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the contact lookup of an earlier row tap, if one is still pending, so it opens no
+     * dialog.
+     */
+    private void cancelQuickViewTask() {
+        if (mQuickViewTask != null) {
+            mQuickViewTask.cancel(false);
+            mQuickViewTask = null;
         }
     }
 
